The intro test only looks at the indicator once the last slide is reached. An indicator missing from the start, or an intro that closes itself halfway, would be noticed late or not at all. Nothing covers a user who swipes back from the last slide. The tap itself goes to whichever slide with a click listener comes last in the pager, so two such slides pass unnoticed, and none ends in a bare null pointer failure. We want every slide checked on the way, in both directions, and exactly one slide accepting the tap, with failures that say what went wrong.

The walk in lastSlideTapped selects pages 1 to 4 with an idle of 100 after each, and only then asks anything of the screen: the indicator must be GONE. Whatever happens on the pages before that is never examined. The hidden indicator on the last page only means something if it is shown on the others, and today an IntroduceActivity that hides it from the first slide onwards satisfies the check just as well as a correct one.

The second weak point is how the tap target is picked. The loop over the pager's children overwrites last each time it meets one with a click listener, and the comment there admits the result: with several, the last in child order wins, and with none, last stays null and performClick throws. Child order in a ViewPager is not a promise about page order, since pages are added and removed as the user moves. So a stray listener on a neighbouring slide either goes unseen or quietly receives the tap in place of the right one.

The third gap is direction. The walk goes forward only. A person who reaches the end and flips back to reread a slide takes a path with its own risks: the indicator has to come back, and the last page is probably discarded and built again when it is reached a second time, because ViewPager by default keeps only the immediate neighbours of the current page. A listener attached just once to a view that is later replaced would be lost there.

I want one helper that moves from the current page to a given one, a step at a time, and checks each page it stands on, including the one it starts from. I call it swipeTo. It reads getCurrentItem, so the same code serves forward and backward walks. The alternative is to put a visibility assertion inside the existing for loop, but that loop starts at page 1, so it would skip the first slide, and it would have to be written again in reverse for the way back. The last page's index comes from the adapter count inside the helper, while lastSlideTapped still insists on a count of 5.

On each page the helper expects the indicator to be VISIBLE, or GONE on the last page, and it expects the activity not to be finishing. The second check matters because lastSlideTapped asserts isFinishing only after the click; without an earlier check, an intro that finished itself on page 2 would satisfy that assertion for the wrong reason. The messages carry the page index, since the same assertion now runs many times and a bare mismatch of visibility constants would not say where it failed.

For the tap, I count the children with a listener and require exactly one before clicking. Take a pager that holds two children at the end, both with listeners: the present loop ends with last pointing at the second and clicks it without complaint, while the new count is 2 and the assertion stops with an expected 1. With no listener at all, the present code dies in last.performClick with a null pointer, and the new code reports a count of 0 first. With one listener the clicked view is the same as before.

For the walk, suppose the indicator is GONE on every page. Now the loop runs to page 4, compares GONE with GONE and passes. With swipeTo the very first check, on page 0, expects VISIBLE and fails with the message for slide 0. For a correct screen, the pages selected and the idle after each are the same as today, so the existing forward tests keep their pace.

The new test opens the intro directly with nobody logged in, goes to page 4, back to page 0, and then through lastSlideTapped, which walks forward again and taps. It expects LogInActivity, in line with what the opening comment says of a start without logIn. It pins the indicator returning on pages 3 to 0, the screen staying open, and the tap still working at the second arrival. I leave the logged-in test as it stands; it gains the stricter walk and tap through the shared helper.

Two things still have to be checked against IntroduceActivity: that it sets the indicator back to VISIBLE when leaving the last page, rather than leaving it hidden, and that no other slide carries a listener of its own while the last page is current. Both are probably so, given what the test already assumes. If either is not, the stricter test exposes a question about the screen, and I would settle it there instead of softening the check. The opening comment also needs to describe the new walk and the single tap target.

@@ -1,12 +1,14 @@
 /*
  * Checks the five-slide intro under Robolectric. On a first start, StartActivity leads to
  * IntroduceActivity, and the tapped last slide opens LogInActivity. After AppHarness.logIn, the
- * same tap opens MainActivity. lastSlideTapped pages through the pager, finds the slide that has a
- * click listener and taps it.
+ * same tap opens MainActivity. swipeTo pages through the pager in either direction and checks every
+ * slide on the way: the indicator shows on all but the last, and the intro stays open.
+ * lastSlideTapped swipes to the end, finds the one slide that has a click listener and taps it.
  */
 package com.renbenix.mainaplication.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,24 +37,40 @@
         AppHarness.backend();
     }
 
+    /** Swipes slide by slide to the target, checking each slide from the current one on. */
+    private static void swipeTo(IntroduceActivity intro, int target) {
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+        int end = pager.getAdapter().getCount() - 1;
+        int at = pager.getCurrentItem();
+        while (true) {
+            // Only the last slide hides the page indicator.
+            assertEquals("indicator on slide " + at, at == end ? View.GONE : View.VISIBLE,
+                    intro.findViewById(R.id.indicator).getVisibility());
+            assertFalse("intro closed on slide " + at, intro.isFinishing());
+            if (at == target)
+                return;
+            at += target > at ? 1 : -1;
+            pager.setCurrentItem(at);
+            // The idle lets the pager lay out the new page.
+            AppHarness.idle(100);
+        }
+    }
+
     /** Swipes to the last slide and taps it; returns the screen it opens. */
     private static Activity lastSlideTapped(IntroduceActivity intro) {
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
-        // Pages 1 to 4 are selected in turn, with an idle after each so the pager lays out the new
-        // page.
-        for (int i = 1; i < 5; i++) {
-            pager.setCurrentItem(i);
-            AppHarness.idle(100);
-        }
-        // On the last page, the page indicator is hidden.
-        assertEquals(View.GONE, intro.findViewById(R.id.indicator).getVisibility());
+        swipeTo(intro, 4);
         View last = null;
-        // The tap target is the pager child that has a click listener; if several have one, the
-        // last in child order wins, and if none has one, last stays null and the click throws.
+        int tappable = 0;
+        // The tap target is the only pager child that has a click listener; a second one, or none
+        // at all, fails the count below.
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).hasOnClickListeners())
+            if (pager.getChildAt(i).hasOnClickListeners()) {
                 last = pager.getChildAt(i);
+                tappable++;
+            }
+        assertEquals("slides with a click listener", 1, tappable);
         last.performClick();
         assertTrue(intro.isFinishing());
         return AppHarness.next();
@@ -74,4 +92,13 @@
         IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
         assertTrue(lastSlideTapped(intro) instanceof MainActivity);
     }
+
+    @Test
+    public void swipingBackKeepsTheIntroOpenAndTheLastSlideTappable() {
+        IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        swipeTo(intro, 4);
+        swipeTo(intro, 0);
+        // Reached a second time, the last slide still takes the tap.
+        assertTrue(lastSlideTapped(intro) instanceof LogInActivity);
+    }
 }
